When a child row is rebuilt from a Parcel that is empty or cut short, it does not fail. Parcel quietly hands back null strings and a zero int, so the result is a blank row claiming to be row 0, and a favourite toggle or detail screen then acts on it. A parcel too short to hold a row should fail at once with a message saying how much data was there and what was missing.

The Parcel constructor reads its fields inside one `this(...)` call: thirteen `readString` calls and a final `readInt`, passed straight to the main constructor. Parcel does not complain when it runs out of data. `readString` returns null and `readInt` returns 0. So a truncated or mismatched parcel still yields a complete-looking `ChildModel`. Its `n` is 0 and its strings are null. Other parts of the program read `content.n` as the row index and call `child.a.trim()`-style methods on the strings. In the best case the bad row fails far from where it came in, with a bare NullPointerException. In the worst case it silently points at row 0.

The checks have to run before and between reads. Java allows no statement ahead of a `this(...)` call, so the reads cannot stay as arguments. I assign the fields one by one, `a` through `m`, in the same order `writeToParcel` writes them, then `n` last. That keeps the read order obvious, and the order is the one thing the header comment says must match the writer. I could put the check in `createFromParcel` instead. But that leaves the constructor unguarded, and it cannot check the gap between the last string and the int. Comparing single fields against null is no good either: `writeString(null)` is legal, so a null string is not proof of a short parcel.

Two bounds follow from how `writeString` and `writeInt` work. Each string takes at least one int, its length or -1 for null, so a full row needs at least 14 ints. That is 56 bytes, held in a constant. The first check compares `in.dataAvail()` against it before anything is read. The second check runs after `m` and asks for at least 4 bytes before `readInt`. Failures throw `android.os.BadParcelableException`, the type the framework uses for broken parcels, with a message that names the class and what was missing. It needs a new import. The header comment's claim that the reads go "through the main constructor" becomes false, so I fix it and mention the new rejection there.

For an empty parcel, the present code returns thirteen nulls and `n` 0. With the checks it throws "ChildModel parcel too short: 0 bytes available, at least 56 needed". For a parcel holding thirteen one-character strings but no trailing int, the first check passes, because each string takes more than four bytes. Today `n` comes back as 0. With the change, the second check finds nothing left and throws "ChildModel parcel ended before the row index n".

Edge cases: a row written by `writeToParcel` always passes both checks, because it writes exactly those ints and more. Extra data after the row, as in a typed list, only raises `dataAvail`, so it is never rejected. A test should round-trip a real row, including null fields, through a Parcel, and assert both failures using an empty Parcel and one without the int.

@@ -1,12 +1,14 @@
 /*
  * Moves a child row across a Parcel: writeToParcel writes the strings a to m and then the int n,
- * and the Parcel constructor reads them back through the main constructor. The read order must
+ * and the Parcel constructor reads them back one field at a time. The read order must
  * match the write order field for field. Adding or moving a field means editing both, or every
  * later value lands in the wrong field. CREATOR is what Android calls to rebuild instances, either
- * from a Parcel or as an empty array.
+ * from a Parcel or as an empty array. A Parcel too short to hold a whole row is rejected with a
+ * BadParcelableException instead of producing a blank row.
  */
 package androidx.transition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,12 +50,34 @@
         this.n = n;
     }
 
+    // Each writeString call takes at least one int (the length, or -1 for null), plus the int n.
+    private static final int MIN_PARCEL_SIZE = 14 * 4;
+
     protected ChildModel(Parcel in) {
-        // Java evaluates arguments left to right, so these readString calls run in the order the
-        // fields were written, ending with readInt for n.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readInt());
+        // Parcel hands back null and 0 once it runs dry, which would turn a short parcel into a
+        // blank row 0, so check there is room for a whole row before and after the strings.
+        if (in.dataAvail() < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("ChildModel parcel too short: " + in.dataAvail()
+                    + " bytes available, at least " + MIN_PARCEL_SIZE + " needed");
+        }
+        // Read in the order the fields were written, ending with readInt for n.
+        this.a = in.readString();
+        this.b = in.readString();
+        this.c = in.readString();
+        this.d = in.readString();
+        this.e = in.readString();
+        this.f = in.readString();
+        this.g = in.readString();
+        this.h = in.readString();
+        this.i = in.readString();
+        this.j = in.readString();
+        this.k = in.readString();
+        this.l = in.readString();
+        this.m = in.readString();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ChildModel parcel ended before the row index n");
+        }
+        this.n = in.readInt();
     }
 
     public static final Creator<ChildModel> CREATOR = new Creator<ChildModel>() {
